In continuous playback, the run of voice messages ends as soon as the next message's audio file is not on disk yet. The user gets the "file does not exist" toast, and later messages never play, even if they are already downloaded. Playback should hold on for a limited time while that file is being fetched, then carry on with it. If the file cannot be had, it should be skipped with one toast and the following message played. Stopping or releasing the player, starting another message, or stopping the awaited message must end the wait. Single playback and direct taps stay as they are.

The trouble sits in onPlayerCompletion. When an entry finishes, it is taken out of the playlist, and if another entry now sits at the same index and singleMode is off, that entry goes straight to play. But play begins by checking that the file exists, and if it does not, it shows a toast and does nothing else. No player callback follows, so nothing ever looks at the entry after it. One missing file ends the whole run.

That is an ordinary situation here, not a rare one. addToPlaylist puts an entry in the list even when its file is missing and starts a download for it at that moment. So a short first message followed by one whose download is slower is enough to reach the dead end, and the present comment there says outright that play shows the not-found toast in that case.

Take a playlist of A, B and C where B is still downloading. Today A completes with idx 0, the list becomes B, C, and 2 is greater than 0, so currentPlaying is set to B and play(B) is called. The file is absent, the toast appears, currentPlaying goes back to null and the listener hears onCompletePlay. C stays silent although its file may have been there all along.

The smallest remedy is to step over any entry without a file. I don't want that as the only answer, because it plays messages out of order in the commonest case: B is probably a second or two away, and skipping it loses part of the conversation. Waiting without limit is no better, since a download that never delivers would hang the run. So I want a bounded wait first, and a skip only when the file is not coming.

The natural way to wait would be a completion signal from the download manager. This code only ever calls its start method, and I would be guessing at any listener it offers. What the helper already relies on is whether the file is there, so I poll that from a main-thread Handler, every 500 ms and at most 20 times without progress, which gives ten seconds. It is plain, and it needs nothing new from the download side.

Polling does bring one danger that the present code hardly meets: it may catch the file the instant it is created. Whether the download writes to a temporary name first still has to be checked. To be safe, the wait looks at the length and starts playback only when two checks in a row give the same non-zero size. A size that changed since the last check means data is arriving, so that check does not use up the allowance.

With B again, suppose the checks find lengths 0, 4096, 9000 and 9000. The first leaves 19 checks, the second and third only record the new size, and the fourth matches, so B starts about two seconds after A ends. When B completes, C follows by the usual path. If B's length stays 0 throughout, the twentieth check gives up, B leaves the list, the toast appears once and C plays.

Some failures are known well before ten seconds. An empty download URL is noticed immediately, and errors on the download subscription reach handleDownloadError. Both now record the path as unavailable. If the entry's turn comes afterwards, it is skipped at once; if it is already being waited for, the next check sees the record and moves on. A fresh download request for the same path clears the record, so an old failure does not condemn a retry.

The timeout uses the same record, which keeps the skipping in a single method. That method loops from the given index: a file that exists is played, a file that may still come is waited for, and an unavailable one is removed. Several dead entries in a row therefore produce one toast instead of a stack of them. Since every turn of the loop either leaves or shortens the list, it always ends.

Stopping needs the most care. During the wait nothing is playing, so the player's own stop has nothing to act on, and without further work a message could start seconds after the user left the chat. The stop and release methods are static, so the wait has to be reachable from static code as well. I keep it in a static field beside currentPlaying, which also matches there being one shared player. Release cancels it too, so the handler does not keep hold of the context it was given.

play cancels the wait as its first step, before the file check. The chat screen calls stopPlayback and then play for a tapped message, so that path is covered either way, but play should not depend on its callers for this. A direct tap on a missing file keeps its present result: the toast and no playback. The forwarded-message adapter builds its helper with single mode on, so it never reaches the waiting code.

stopIfPlaying deserves the same thought, as the chat presenter calls it with a particular message. If that message is the awaited one, it would be wrong to start it when its file arrives, so the wait ends and the method returns true, just as it does after stopping a playing message. isCurrentlyPlaying keeps answering false during the wait, which is honest, because no sound is coming out.

The list can change while a wait is open. The wait therefore holds the entry, not its index, and looks the position up at each check, so something put in front of it does no harm. If the entry is no longer in the list, the wait simply ends, in line with completion, which does not advance for an entry it cannot find. I also clear currentPlaying before moving on, not after, so that a start reported while play is still running is not wiped out. The listener still hears onCompletePlay last.

A test should pin down the A, B, C case three ways: B's file arriving and settling, B failing early, and B never arriving, with C playing at the end each time and a single toast in the last two. It should also check that stopPlayback, releasePlayer, stopIfPlaying on B and a play of another entry each leave nothing scheduled, that a growing file is not started early, and that single mode still ends after A without waiting.

@@ -2,13 +2,17 @@
  * Plays a chat's unplayed incoming voice messages one after another through the shared
  * AudioRecordPlayer singleton. The constructor builds a playlist from the given messages and
  * starts a download for any entry whose audio file is missing. The player callbacks take each
- * finished entry out of the playlist and, unless singleMode is set, play the entry that moves into
- * its place. The currently playing entry is held in a static field, so the static
- * isCurrentlyPlaying and stopIfPlaying see playback started by any instance.
+ * finished entry out of the playlist and, unless singleMode is set, go on to the entry that moves
+ * into its place. If the file of that entry is still being downloaded, the helper waits for it for
+ * a limited time; if the file cannot be had, the entry is skipped. The currently playing entry and
+ * the current wait are held in static fields, so the static isCurrentlyPlaying, stopIfPlaying and
+ * stopPlayback see playback started by any instance.
  */
 package com.nd.module_im.common.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,7 +33,10 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
@@ -47,6 +54,28 @@
      * start, and it is cleared on stop and on completion.
      */
     private static AudioClickData currentPlaying;
+
+    /**
+     * Time between two looks at the file of an awaited entry.
+     */
+    private static final long WAIT_INTERVAL_MS = 500;
+    /**
+     * Number of looks without any data before an awaited entry is given up, ten seconds in all.
+     */
+    private static final int MAX_WAIT_CHECKS = 20;
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The wait for the next entry's file, or null when there is none. Static like currentPlaying,
+     * because there is one shared player and the static stop methods have to end the wait.
+     */
+    private static DownloadWait currentWait;
+
+    /**
+     * Paths of audio files whose download failed or took too long. Continuous playback skips them.
+     * A new download request for a path takes it out again.
+     */
+    private final Set<String> unavailablePaths = Collections.synchronizedSet(new HashSet<String>());
+
     private Context context;
     public PlaybackListener listener;
     private boolean singleMode;
@@ -100,6 +129,8 @@
      * 播放语音，非单项播放模式下播完后继续播放列表中的下一条
      */
     public void play(final Context context, final AudioClickData clickData) {
+        // Whatever was being waited for, this request replaces it.
+        cancelWait();
 
         // A missing file shows a toast and plays nothing, so none of the callbacks below run and
         // currentPlaying is left unchanged.
@@ -142,20 +173,20 @@
                         public void onPlayerCompletion() {
                             // idx is read before the removal. After removing it, the next entry
                             // shifts into the same index. For example, [A, B, C] with A done gives
-                            // idx 0, the list becomes [B, C], and 2 > 0, so B plays next.
+                            // idx 0, the list becomes [B, C], and B is the next one to play.
                             int idx = playlist.indexOf(currentPlaying);
                             clickData.getPlayStateListener().onComplete();
                             if (idx >= 0) {
                                 playlist.remove(idx);
                             }
+                            // Cleared before advancing, so that a start reported while the next
+                            // entry is being played is not wiped out.
+                            currentPlaying = null;
                             // Playback advances only in list mode and only when the finished item
-                            // was found in the list (idx >= 0) and something now sits at that
-                            // index.
-                            if (playlist.size() > idx && !singleMode && idx >= 0) {
-                                currentPlaying = playlist.get(idx);
-                                play(context, currentPlaying);
+                            // was found in the list.
+                            if (!singleMode && idx >= 0) {
+                                playFrom(context, idx);
                             }
-                            currentPlaying = null;
                             if (listener != null) {
                                 listener.onCompletePlay();
                             }
@@ -172,6 +203,108 @@
         }
     }
 
+    /**
+     * Continues the playlist at the given index. An entry whose file exists is played, an entry
+     * whose file may still arrive is waited for, and an entry whose file is unavailable is dropped
+     * in favour of the one behind it.
+     */
+    private void playFrom(Context context, int idx) {
+        boolean skipped = false;
+        while (idx < playlist.size()) {
+            AudioClickData next = playlist.get(idx);
+            String filePath = next.getFilePath();
+            if (new File(filePath).exists()) {
+                play(context, next);
+                break;
+            }
+            if (!unavailablePaths.contains(filePath)) {
+                new DownloadWait(context, next).start();
+                break;
+            }
+            // The following entry shifts into idx, so the index stays as it is.
+            playlist.remove(idx);
+            skipped = true;
+        }
+
+        // One toast is enough, however many entries were skipped in a row.
+        if (skipped) {
+            Toast.makeText(context, R.string.audio_record_file_not_exist, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, without playing anything.
+     */
+    private static void cancelWait() {
+        if (currentWait != null) {
+            WAIT_HANDLER.removeCallbacks(currentWait);
+            currentWait = null;
+        }
+    }
+
+    /**
+     * Looks at the file of one playlist entry at regular intervals and continues the playlist once
+     * the file is complete or is given up.
+     */
+    private class DownloadWait implements Runnable {
+        private final Context playContext;
+        private final AudioClickData awaited;
+        private int checksLeft = MAX_WAIT_CHECKS;
+        /**
+         * File length at the previous check, 0 while the file is missing.
+         */
+        private long lastLength = 0;
+
+        DownloadWait(Context playContext, AudioClickData awaited) {
+            this.playContext = playContext;
+            this.awaited = awaited;
+        }
+
+        void start() {
+            cancelWait();
+            currentWait = this;
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            WAIT_HANDLER.postDelayed(this, WAIT_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // The playlist may have changed since the last check, so the position is looked up
+            // every time. An entry that is gone ends the wait, and playback does not advance.
+            int idx = playlist.indexOf(awaited);
+            if (idx < 0) {
+                cancelWait();
+                return;
+            }
+
+            String filePath = awaited.getFilePath();
+            // File.length() is 0 for a missing file.
+            long length = new File(filePath).length();
+            if (length != lastLength) {
+                // Data is still arriving. Such a check does not count against the limit.
+                lastLength = length;
+                scheduleCheck();
+                return;
+            }
+
+            // From here on the length has settled. A length of 0 means that nothing has arrived.
+            if (length == 0) {
+                checksLeft--;
+                if (checksLeft > 0 && !unavailablePaths.contains(filePath)) {
+                    scheduleCheck();
+                    return;
+                }
+                unavailablePaths.add(filePath);
+            }
+
+            cancelWait();
+            playFrom(playContext, idx);
+        }
+    }
+
     public void setListener(PlaybackListener l) {
         listener = l;
     }
@@ -209,6 +342,11 @@
         String audioLocalId = msg.getLocalMsgID();
 
         AudioClickData clickData = new AudioClickData(audioLocalId, audioFilePath);
+        // The message may be the one whose file is awaited. It must not start later on.
+        if (currentWait != null && currentWait.awaited.equals(clickData)) {
+            cancelWait();
+            return true;
+        }
         if (isCurrentlyPlaying(clickData)) {
             AudioRecordPlayer.INSTANCE.stop();
             return true;
@@ -217,13 +355,16 @@
     }
 
     /**
-     * Stops the shared player whatever is playing; stopAndRelease below also releases it.
+     * Stops the shared player whatever is playing; stopAndRelease below also releases it. Both
+     * methods also end a wait for the next entry's file, so nothing starts playing afterwards.
      */
     public static void stopPlayback() {
+        cancelWait();
         AudioRecordPlayer.INSTANCE.stop();
     }
 
     public static void releasePlayer() {
+        cancelWait();
         AudioRecordPlayer.INSTANCE.stopAndRelease();
     }
     
@@ -274,22 +415,26 @@
         }
 
         // The entry is added even while its file is missing. If the download has not finished when
-        // it comes up, play shows the not-found toast.
+        // it comes up in continuous playback, playFrom waits for the file or skips the entry.
         if (!new File(audioFilePath).exists()) {
-            downloadAudioFile(iAudioMessage);
+            downloadAudioFile(iAudioMessage, audioFilePath);
         }
     }
 
     /**
      * 下载语音文件使用
      */
-    private void downloadAudioFile(final ISDPMessage message) {
+    private void downloadAudioFile(final ISDPMessage message, final String audioFilePath) {
+        // A new attempt may succeed where an earlier one failed.
+        unavailablePaths.remove(audioFilePath);
+
         // An empty result means there is no file, no file key, or URL building failed. In each
-        // case only a warning is logged.
+        // case a warning is logged and the path is recorded, so that playback does not wait for it.
         final String url = getAudioDownloadUrl(message);
 
         if (TextUtils.isEmpty(url)) {
             Log.w("MultiAudioPlayerHelper", "audio file url empty, download failed");
+            unavailablePaths.add(audioFilePath);
             return;
         }
 
@@ -318,6 +463,8 @@
                            // because the helper's own context may be gone.
                            private void handleDownloadError(Throwable throwable) {
                                Log.e("MultiAudioPlayerHelper", "download audio file failed. " + throwable.getMessage());
+                               // Lets a wait for this file end at its next check.
+                               unavailablePaths.add(audioFilePath);
 
                                // 如果是因为FILE_NOT_EXIST导致的无法下载，提醒用户
                                String code = throwable.getMessage();
